createSearchExpressions hands back its answers as an array of entries, and executeSearch wants those same answers inside a nested expression set. Nothing here joins the two. Each caller has to loop over the entries, match them to its inputs by clientid, copy the model objects into an array and fill every set field by field. An answer that is missing is easily dropped on the way, and the search then runs with a condition fewer than intended. Make it possible to go from the answers to nested sets directly, chosen by clientid, with a clear failure when an answer is absent.

The comment at the top of the interface describes calls that fit together by type: expression inputs become ExpressionResponse entries with a searchDef, and that searchDef is the same ModelObject type that SearchExpression.searchExpressions holds. The types do line up, but that is all the present code offers. SearchExpressionResponse is a ServiceData and an array, and SearchExpression and SearchExpressionSet each have one constructor that only sets empty defaults. The step from one to the other is left to whoever calls.

That step is where mistakes happen. The entries are tied to their inputs by clientid, so a caller has to search the array for each one, and the obvious loop that copies whatever matches says nothing when nothing matches. The resulting SearchExpression is perfectly well formed, just shorter. For a search, a missing condition is not a harmless gap: depending on the operator it can widen or narrow what comes back, and the recipe gives no sign of it.

I want the gathering to live on SearchExpressionResponse, because that class owns the expressions array and everything the lookup needs. The method is toSearchExpression, it takes the clientids the caller cares about, and it returns a SearchExpression. A lookup for a single searchDef would also be possible, but it leaves the caller to build the array and to decide what a null means, which is the very part that goes wrong today. Taking every entry without asking for clientids would be shorter still, yet it only serves recipes that put all conditions under one operator, and SearchExpressionSet exists precisely so that they can be split.

Take a response with two entries, clientid "box" with searchDef A and clientid "near" with searchDef B. At present a caller who needs both in one expression creates an empty SearchExpression, whose array has length 0, and writes the loop by hand. With the new method, toSearchExpression("near", "box") gives an expression whose searchExpressions is B followed by A, since the outer loop follows the order of the arguments. toSearchExpression("box") gives only A, so the other condition can go into a different set.

Now suppose the caller asks for "skip" and no entry carries it. A handwritten copy loop probably leaves the array one short and carries on. The new method throws IllegalArgumentException with the text "No expression for clientid: skip". If an entry for "skip" is there but its searchDef is null, the message is "No searchDef for clientid: skip". I keep the two apart because the first usually points at a mistyped or forgotten clientid, while the second means the answer came back without a result, and the details are then probably in serviceData. One exception type is enough for both, as the caller's reaction is the same: do not run this search.

Several entries may share a clientid. I take all of them, in the order of the response, instead of stopping at the first or rejecting the repeat. The default for clientid in the input types is probably an empty string almost everywhere, so a caller who never bothers to set it ends up with every answer under "", provided the service echoes it, and toSearchExpression("") then returns the lot. Stopping at the first match would reintroduce the silent loss I am trying to remove. The consequence is that inputs destined for different sets need different clientids, and that deserves a comment on createSearchExpressions, where the inputs are handed over.

Calling the method with no clientids at all gives an expression with a zero-length array, the same as the plain constructor gives. I consider reading that as a request for everything, but a caller who passes an array computed elsewhere would then get all conditions when the array happens to be empty, which is a surprising jump. Nothing asked for, nothing gathered is easier to rely on. The comparison is made on the caller's string, so an entry whose clientid is null simply does not match.

The other half of the work is nesting. SearchExpressionSet starts with an empty operator, an empty expression and a zero-length array of sub-sets, so even a two-level tree takes a temporary variable and several assignments per node. I give it a constructor taking the operator, an expression and any number of sub-sets, and a shorter one for a node that only joins sub-sets and leaves its own expression empty. The operator stays a free string. I do not know from here which values the service accepts, so I neither check it nor offer constants for it.

As a concrete case, a tree with A and B in separate sets today begins as three default sets, each with operator "", and is then filled in piece by piece. With the new constructors the root is one expression: the outer set receives its operator and two inner sets, each built from its own operator and a toSearchExpression result. The root ends up with searchExpressionSets of length 2 and a searchExpression whose array has length 0, while both leaves keep a zero-length array of sub-sets, so the statement that the bottom level has one remains true.

SearchExpression also gets a constructor that accepts the array, which toSearchExpression uses. It leaves doTrushapeRefinement at false, as the existing constructor does, and the field is public, so anyone who wants refinement sets it on the result. Folding that flag into toSearchExpression would put a search setting in a method that is about matching answers.

What I must not disturb is the exchange with the service. The REST stub passes the interface class along with each call, and the binding probably creates these types through their no-argument constructors and fills public fields. So I introduce no field, keep every no-argument constructor as it is, and avoid a get prefix on the new method in case something treats it as a property. The later createSearchExpressions variants in the stub return this same SearchExpressionResponse, so their callers benefit too.

A test can stay free of any server by filling the response by hand. It should pin the order of the gathered objects, the shared clientid case, the empty argument list, and both failures with their messages. For the sets it should check that each constructor leaves non-null members and that a node without sub-sets has a zero-length array. A last check that the no-argument constructors still yield empty defaults guards what the binding probably depends on.

@@ -3,12 +3,17 @@
  * type. createSearchExpressions turns box, plane, proximity, saved-query, closure and
  * include/exclude inputs into ExpressionResponse entries, whose searchDef is a ModelObject.
  * ModelObject is also the element type of SearchExpression.searchExpressions, which sits inside a
- * SearchRecipe. executeSearch takes a recipe and options and returns a SearchResponse whose
+ * SearchRecipe. SearchExpressionResponse.toSearchExpression carries the searchDefs over by
+ * clientid, and the SearchExpressionSet constructors nest the results under their operators.
+ * executeSearch takes a recipe and options and returns a SearchResponse whose
  * searchCursor is a ModelObject. That cursor has the type that SearchCursor.cursor and stopSearch
  * accept, and fetchNextSearchResults takes a SearchCursor. Recipes can also be saved and read back
  * through setRecipes and getRecipes.
  */
 package com.galrizo.services.loose.modelcore._2011_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -267,6 +272,14 @@
 		public ModelObject[] searchExpressions;
 		public boolean doTrushapeRefinement;
 		
+		/**
+		 * Holds the given searchDefs, as createSearchExpressions returns them;
+		 * doTrushapeRefinement stays false.
+		 */
+		public SearchExpression(ModelObject[] searchExpressions) {
+			this.searchExpressions = searchExpressions;
+		}
+		
 		public SearchExpression() {
 			this.searchExpressions = new ModelObject[0]; 
 		}
@@ -303,6 +316,34 @@
 		public SearchExpressionResponse() {
 			this.expressions = new ExpressionResponse[0];
 		}
+		
+		/**
+		 * Gathers the searchDefs answered for the given clientids, in the order asked, ready for a
+		 * SearchExpressionSet. Every entry carrying a clientid is taken, so inputs that share one
+		 * stay together. No clientids give an empty expression.
+		 *
+		 * Throws IllegalArgumentException when a clientid has no entry, or an entry without a
+		 * searchDef, because leaving it out would silently change what the search finds.
+		 */
+		public SearchExpression toSearchExpression(String... clientids) {
+			List<ModelObject> searchDefs = new ArrayList<ModelObject>();
+			for (String clientid : clientids) {
+				boolean answered = false;
+				for (ExpressionResponse expression : this.expressions) {
+					if (clientid.equals(expression.clientid)) {
+						if (expression.searchDef == null) {
+							throw new IllegalArgumentException("No searchDef for clientid: " + clientid);
+						}
+						searchDefs.add(expression.searchDef);
+						answered = true;
+					}
+				}
+				if (!answered) {
+					throw new IllegalArgumentException("No expression for clientid: " + clientid);
+				}
+			}
+			return new SearchExpression(searchDefs.toArray(new ModelObject[0]));
+		}
 	}
 	
 	/**
@@ -318,6 +359,24 @@
 			this.searchOperator = "";
 			this.searchExpression = new SearchExpression();
 			this.searchExpressionSets = new SearchExpressionSet[0];
+		}
+		
+		/**
+		 * Puts an expression under searchOperator, together with any sub-sets. Without sub-sets
+		 * this is a bottom level.
+		 */
+		public SearchExpressionSet(String searchOperator, SearchExpression searchExpression,
+				SearchExpressionSet... searchExpressionSets) {
+			this.searchOperator = searchOperator;
+			this.searchExpression = searchExpression;
+			this.searchExpressionSets = searchExpressionSets;
+		}
+		
+		/**
+		 * Only joins sub-sets under searchOperator; its own expression is empty.
+		 */
+		public SearchExpressionSet(String searchOperator, SearchExpressionSet... searchExpressionSets) {
+			this(searchOperator, new SearchExpression(), searchExpressionSets);
 		}
 	}
 
@@ -392,6 +451,10 @@
 	@InputParam(names = {"configData"})
 	public ConfigResponse createOrUpdateConfigurations(ConfigurationData[] configDatas);
 	
+	/**
+	 * SearchExpressionResponse.toSearchExpression picks the answers by clientid, so inputs meant for
+	 * different SearchExpressionSets need different clientids.
+	 */
 	@InputParam(names = {"searchExpInput"})
 	public SearchExpressionResponse createSearchExpressions(SearchExpressionInput inputData);
 
